When a Markush bond is added to a multicenter group whose central atom already carries a bond, the new atom is never laid out. It stays at whatever position a fresh atom has, so the bond can run across the drawing or sit on top of earlier ones, and the user has to drag it into place.

Such further bonds should get the same length as the first and point into free space around the center. They should also keep clear of the central bonds of other groups over the same atoms. Placement of the first bond must not change.

addMarkushBond makes sure a central atom exists, recalculates its position, creates the bond, and then does all of its layout work inside a check that the central atom has exactly one bond. That count is taken after the new bond exists, so the check means "this was the first bond". For a second or third bond the method simply ends, and the comment above the check admits that the new atom keeps its default position.

The atom in question comes from createMarkushBond, which builds it with new MolAtom(6) and gives it no coordinates. Its default position is probably the origin, which has nothing to do with where the group is drawn. A group centered at (10, 5) therefore gets a sensible first bond 2.31 long, while its second one most likely stretches back to (0, 0). If the group happens to be centered on the origin, the second bond has no length at all. Two further bonds added in a row would also end at the same place.

The simplest idea is to relax the check and let the existing layout run for every bond. That does not work as it stands: the block takes its atom from getBond(0), which is the first bond, so it would probably move an atom the user has already placed. Its final loop also moves the atom only while findNearBond reports an overlap with the bond of an equivalent group. Nothing there concerns the other bonds of the same central atom, and I want the first-bond result to stay exactly as it is. So I keep that block as the first branch and give further bonds their own.

For a further bond the question is different. The first bond has a whole circle to choose from and weighs several preferences, while a later one mainly has to find room. Stepping by 60 degrees and testing for coincidence would only avoid exact overlaps; if the user has turned an existing bond by a few degrees, the new one could land right beside it. Looking at the angles of the bonds already there and taking the middle of the widest gap works for any arrangement and any number of bonds.

I measure angles with atan2 from the center to each ligand, and not distances between end points. A ligand dragged far out still blocks its direction, although a point 2.31 from the center on the same line might be well away from that ligand. The angles are sorted, and the last one is compared with the first plus a full turn, so the gap across the negative x axis is seen like any other. With a single existing bond that wrap-around gap is the full circle, and its middle is the opposite side.

Take a center at (0, 0) and a first atom at (0, 2.31). Today the second atom stays where it was constructed. With the new branch the only angle is π/2, the gap is 2π, the middle is 3π/2, and the atom goes to (0, -2.31) up to rounding. A third bond then sees -π/2 and π/2, two gaps of π each, takes the first of them and lands at (2.31, 0). A fourth sees one remaining gap of π and goes to (-2.31, 0).

The third bond shows why ties need care. The coordinates pass through float and sine or cosine, so two gaps that ought to be equal can differ in the last digits, and a plain comparison would pick a side by noise. I require a later gap to be wider by more than 0.001 radians before it replaces the current best, so in that case the earlier gap wins.

Equivalent groups matter as well. The first bond is already moved away from the bond of another group over the same atoms, and it would be odd if a second bond ignored them. Such groups should share practically the same center, so I add the ligand angles of their central atoms to the same list. If this group has a bond at the top and an equivalent one has a bond at the bottom, the new bond goes to the right and not onto the other group's bond. A group that has no central atom yet has nothing to contribute and is passed over.

To place the right atom I need to know which one is new. Relying on it being the last bond of the central atom would assume an ordering I would have to check, so createMarkushBond returns the atom it made. That atom is also left out when angles are collected, since its unset position would otherwise count as an occupied direction. The length 2.31 moves ahead of the check so that both branches use the same value. MolEditor calls addMarkushBond with just the group, and that call keeps working as it is.

A test should pin the sequence above: one, two and three existing bonds, with each new atom 2.31 from the center and the earlier atoms unmoved. It should also cover a center away from the origin, a ligand pulled further out than 2.31, and an equivalent group whose bond occupies the opposite side. Finally, a first bond should land where it does today, because its branch still receives the same center and the same length. How a later first bond of another group checks for overlaps is a separate matter that I leave alone.

@@ -5,7 +5,8 @@
  * 60-degree steps around the center, starting from a point 2.31 above it. The choice favours
  * directions that cross the group's own bonds and lie near many group atoms. Finally, it keeps
  * stepping while the new bond coincides with the central bond of another multicenter group that
- * holds the same atoms.
+ * holds the same atoms. A further bond on a central atom that already has one goes to the middle
+ * of the widest angle left free around the center.
  */
 package beldetia.marvin.sketch;
 
@@ -20,6 +21,7 @@
 import beldetia.struc.sgroup.MulticenterSgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupUtil {
@@ -30,14 +32,14 @@
 		}
 		
 		DPoint3 center = sgroup.recalcCentralAtom();
-		createMarkushBond(sgroup);
-		
-		// Layout runs only when the central atom has exactly one bond after the new one is added,
-		// so a central atom that already had bonds keeps the new atom at its default position.
+		MolAtom added = createMarkushBond(sgroup);
+		float ddx = 2.31f;
+		
+		// The full layout runs only for the first bond of the central atom; a further bond just
+		// has to find room between the bonds already there.
 		if (sgroup.getCentralAtom().getBondCount() == 1) {
     		MolAtom otherAtom = sgroup.getCentralAtom().getBond(0).getOtherAtom(sgroup.getCentralAtom());
     		float[][] crossing = new float[6][];
-			float ddx = 2.31f;
     		DPoint3 p1 = new DPoint3(center.x, center.y + ddx , center.z);
     		
     		// turn the start direction away from atoms lying opposite to it
@@ -118,6 +120,57 @@
     			}
     			otherAtom.setXYZ(crossing[i][0], crossing[i][1], center.z);
     		}
+		} else {
+			float[] direction = getFreeDirection(sgroup, center, added, ddx);
+			added.setXYZ(direction[0], direction[1], center.z);
+		}
+	}
+	
+	/**
+	 * Returns the x and y of the point at the given distance from center, in the middle of the
+	 * widest angle between the bonds already there. Central bonds of other groups with the same
+	 * atoms count too. Among equally wide angles the first one in rising order is taken.
+	 */
+	private static float[] getFreeDirection(MulticenterSgroup sgroup, DPoint3 center, MolAtom added, float length) {
+		List<Double> angles = new ArrayList<Double>();
+		addLigandAngles(sgroup.getCentralAtom(), center, added, angles);
+		
+		Molecule molecule = sgroup.getParentMolecule();
+		for (int i = 0; i < molecule.getSgroupCount(); i++) {
+			if (molecule.getSgroup(i).getType() == 14) {
+				MulticenterSgroup group = (MulticenterSgroup)molecule.getSgroup(i);
+				if (sgroup != group && group.getCentralAtom() != null && containsSameAtoms(sgroup, group)) {
+					addLigandAngles(group.getCentralAtom(), center, added, angles);
+				}
+			}
+		}
+		Collections.sort(angles);
+		
+		double widest = 0;
+		double middle = 0;
+		for (int i = 0; i < angles.size(); i++) {
+			// the last angle is followed by the first one, a full turn later
+			double next = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + 2 * Math.PI;
+			double gap = next - angles.get(i);
+			// the tolerance keeps rounding noise from deciding between equal gaps
+			if (gap > widest + 0.001) {
+				widest = gap;
+				middle = angles.get(i) + gap / 2;
+			}
+		}
+		return new float[] {
+				(float) (center.x + length * Math.cos(middle)), 
+				(float) (center.y + length * Math.sin(middle))};
+	}
+	
+	private static void addLigandAngles(MolAtom central, DPoint3 center, MolAtom added, List<Double> angles) {
+		for (int i = 0; i < central.getBondCount(); i++) {
+			MolAtom ligand = central.getLigand(i);
+			// the new atom has no meaningful position yet
+			if (ligand != added) {
+				DPoint3 p = ligand.getLocation();
+				angles.add(Math.atan2(p.y - center.y, p.x - center.x));
+			}
 		}
 	}
 	
@@ -224,7 +277,7 @@
 		return result;
 	} 
 	
-	private static void createMarkushBond(MulticenterSgroup sgroup) {
+	private static MolAtom createMarkushBond(MulticenterSgroup sgroup) {
 		Molecule m = sgroup.getParentMolecule();
 		MolAtom rad = new MolAtom(6);
 		// The "markush" type falls to the plain two-atom bond constructor, and the new atom is
@@ -233,6 +286,7 @@
 		m.add(rad);
 		m.add(bond0);
 		m.valenceCheck();
+		return rad;
 	}
 
 	/**
